The base64 helper only speaks the standard alphabet. Its encoder always writes '+', '/', '=' padding and a '\n' at every line end, and its decoder accepts nothing else. That text cannot go into a URL, a file name or a token as it is, and the only workaround is stripCRLF, which removes the line ends but not the other characters. Please add URL- and filename-safe encoding and decoding using '-' and '_', producing one unpadded line. The decoder should accept the text with or without padding. The existing encode and decode results must not change.

Today the public entry points are encode(byte[]), which goes through an ISO-8859-1 string, and encode(String), which packs each three chars into 24 bits. Each 6-bit digit is looked up in base64EncodingTable. A short final group gets '=' padding, and after every group the running line length is compared against MAX_LINE_LENGTH so that a '\n' can be written. A partly filled last line also gets a '\n'. So the output always carries '+' and '/' for digits 62 and 63, always pads, and always ends in a newline. encodeUserAndPassword has to call stripCRLF afterwards just to get a single line.

That is the gap. Text meant for a URL query, a path segment or a file name needs the RFC 4648 URL-safe alphabet, where '-' and '_' replace '+' and '/', usually with no padding and never with line ends. None of that can be reached now. The table lookup is hard-wired to base64EncodingTable, padding is unconditional, and both line-end writes run whenever the length condition holds.

The encoder loop already does all the hard work. Only three things differ between the two flavours: which 64-symbol table is used, whether short groups are padded, and whether line ends are written. So I turn the body of encode(String) into a private encode(String data, byte[] table, boolean pad, boolean wrap). The public encode(String) becomes a one-line call with base64EncodingTable, true, true. That keeps its signature and its output byte for byte, and encode(byte[]) goes through it unchanged. I considered post-processing the standard output instead: swap '+' and '/', then strip '=' and '\n'. That would encode everything twice, and it would hide the alphabet choice in string surgery. Parameterising the loop is smaller and keeps one place that knows how base64 is laid out.

Inside the loop, the symbol lookup reads from table, and the size check "encode:base64 Encode Table size != 64" now checks the table passed in. I keep the message text, because that exception is part of what callers can see. The larger change is how many symbols a group writes. At present length and linelength go up by 4 before the digits are computed, and then four bytes are copied. With padding off, a one-char tail needs only two symbols and a two-char tail only three. So I compute the digits and the '=' substitutions first, then set a symbols count: 2 for l == 1, 3 for l == 2, otherwise 4, and forced back to 4 when pad is true. Only then are length and linelength advanced by that count, checked against destLength, and that many bytes copied. For the standard call pad is true, so every group still adds exactly 4. The bounds check still fires before any byte of the group is written, just after the digits are peeled off, and peeling cannot throw.

Both line-end sites gain a wrap condition: the break after a line passes MAX_LINE_LENGTH, and the final '\n' for a partly filled line. With wrap true the tests read exactly as before. That means the 68-symbol lines described in the comment remain, and non-empty output still ends in '\n'. With wrap false neither branch runs, so the URL-safe output is a single line with nothing after the last symbol. The buffer size formula reserves four bytes per started group plus two per 48 chars. That is an upper bound for the standard case and still an upper bound when symbols or line ends are left out, so destLength needs no second formula. I add a sentence to that comment saying so. The final check that length equals j still holds, because both move by the same count in each group and at each line end.

The new table, base64UrlEncodingTable, sits next to the standard one as a literal of the same shape. The first 62 entries are identical, followed by 45 and 95. The public pair is encodeUrlSafe(byte[]) and encodeUrlSafe(String). They mirror the existing overloads: the byte[] one goes through ISO-8859-1 exactly as encode(byte[]) does, and the String one calls the core with the URL table, false and false. I choose no padding because that is the common form for URL tokens, and the decoder accepts either form anyway.

Take two bytes 0xFB and 0xFF. The group value is 0xFBFF00, and its digits are 62, 63, 60 and 0. encode gives "+/8=" followed by '\n', and it will keep doing so. encodeUrlSafe gives "-_8" with no fourth symbol and no line end. A known pair elsewhere in the program decodes "gP8=" to "\u0080\u00ff", so encodeUrlSafe of those two bytes must give "gP8". Five chars, which encode turns into 9 bytes out of a 10-byte buffer, take 7 bytes in the URL-safe form.

For decoding, the comment on base64Table says -1 marks an invalid char, -2 whitespace and -3 the '=' padding. The table holds only the standard alphabet, so '-' and '_' are outside it. Rather than build a second 256-entry table, or teach decode a second alphabet, decodeUrlSafe rewrites its input into standard form and hands it to decode. It maps '-' to '+' and '_' to '/'. It rejects a literal '+' or '/', since those do not belong to the URL-safe alphabet and accepting them would blur the two formats. It looks each char up in base64Table, treating anything above 0xFF as invalid, drops whitespace, and rejects any other invalid char with "decodeUrlSafe:Bad Data Format". It counts the data symbols, notes whether an '=' has been seen, and rejects a data symbol after an '='. I extend the table comment to say that the URL-safe decoder maps its two symbols before using the table.

Padding is restored before decode runs. decode reads in groups of four significant symbols, so I would rather hand it the padded groups it was written for than rely on how it treats a group cut short. A remainder of 2 symbols gets "==", a remainder of 3 gets "=", and a remainder of 0 gets nothing. A remainder of 1 carries only six bits, which cannot be a whole byte, so it is rejected up front. If the input already carries '=', I leave it as it is and let decode validate it. decodeUrlSafe returns decode's result unchanged, so it yields the same ISO-8859-1 string of chars 0..255 that decode returns. Taking "-_8": it becomes "+/8", gains one '=', and decodes to "\u00fb\u00ff". "-_8=" gives the same result without any padding being added.

I keep decodeUrlSafe stricter than decode on stray chars. That is a deliberate choice for the new method. decode's own behaviour, its messages and its lenient stop at a group start are all left alone, because existing callers and the existing tests rely on them.

Edge cases need attention. Empty input to encodeUrlSafe runs no group and, with wrap false, writes no line end, so it gives "". Empty input to decodeUrlSafe counts zero symbols, adds no padding, and passes "" to decode. Input of 64 or more chars must come out as one line when encoded URL-safe. Whitespace or newlines inside URL-safe input, for instance from a wrapped paste, are simply skipped.

encodeUserAndPassword keeps calling encode(String) and stripCRLF. HTTP Basic Authentication needs the standard alphabet, so it must not switch.

A test should pin down several things. Standard encode output is unchanged, including the trailing '\n' and the 68-symbol lines. encodeUrlSafe gives "gP8" for 0x80 0xFF and "-_8" for 0xFB 0xFF. Round trips through encodeUrlSafe and decodeUrlSafe should work for lengths 0 to 5 and for a run of all 256 byte values. Padded and unpadded URL-safe input should decode alike. Finally, decodeUrlSafe should throw for '+', '/', '.', a single leftover symbol, and a data symbol after '='.

@@ -5,7 +5,9 @@
  * into whitespace, padding and invalid chars. The byte[] overload reaches encode(String) through
  * ISO-8859-1, and decode returns its bytes the same way, so each byte maps to one char of 0..255.
  * encodeUserAndPassword joins a user and password with ':', encodes them and passes the result
- * through stripCRLF so it ends up on one line.
+ * through stripCRLF so it ends up on one line. encodeUrlSafe and decodeUrlSafe use the URL- and
+ * filename-safe alphabet, where '-' and '_' stand for '+' and '/'; that form is written without
+ * '=' padding and without line ends, and is read with or without padding.
  */
 package com.sybase.CORBA;
 
@@ -18,8 +20,12 @@
    private static final int LINE_END_CR = 0,LINE_END_LF= 1,MAX_LINE_LENGTH=64;
    //The following table defines the base64 encoding table. 
    private static final byte[] base64EncodingTable = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
+   //The following table defines the URL- and filename-safe encoding table; it matches the one
+   //above except that '-' (45) and '_' (95) are symbols 62 and 63 in place of '+' and '/'.
+   private static final byte[] base64UrlEncodingTable = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95 };
    //The following table defines the base64 decoding table.
-   //-1 marks an invalid character, -2 whitespace and -3 the '=' padding.
+   //-1 marks an invalid character, -2 whitespace and -3 the '=' padding. It holds only the
+   //standard alphabet; decodeUrlSafe maps '-' and '_' to '+' and '/' before looking chars up.
    private static final byte[] base64Table = new byte[256];
    
    /**
@@ -295,20 +301,30 @@
      }
    
    /**
-    * Each char is taken as an 8-bit value, as the byte[] overload guarantees; the whole output is
-    * built in one byte array sized up front, and the running length is checked against that size
-    * as each group and line end is added.
+    * Each char is taken as an 8-bit value, as the byte[] overload guarantees. The output uses the
+    * standard alphabet, '=' padding and a '\n' at each line end.
     */
    public static final String encode(String data) throws Exception
+     {
+     return encode(data, base64EncodingTable, true, true);
+     }
+   
+   /**
+    * Encodes with the given 64-symbol table; pad fills a short final group with '=', and wrap
+    * writes a '\n' at each line end. The whole output is built in one byte array sized up front,
+    * and the running length is checked against that size as each group and line end is added.
+    */
+   private static final String encode(String data, byte[] table, boolean pad, boolean wrap) throws Exception
      {
       int modulus = 0;
       byte[] ret;
       int from = 0;
-      if (base64EncodingTable.length != 64)
+      if (table.length != 64)
         throw new Exception("encode:base64 Encode Table size != 64");
       ;
       // Four symbols per started group of three chars plus two bytes per 48 chars for line ends;
-      // for 5 chars this is 4*2 + 2*1 = 10 bytes, of which the encoder uses 9.
+      // for 5 chars this is 4*2 + 2*1 = 10 bytes, of which the encoder uses 9. Without padding or
+      // line ends fewer bytes are written, so the size stays an upper bound.
       int length = 4 * ((data.length() + 2) / 3) + 2 * ((data.length() + 47) / 48);
       ret = new byte[length]; 
       int destLength = length;
@@ -332,32 +348,39 @@
             default: modulus = (((data.charAt(i++) << 8) + data.charAt(i++)) << 8) + data.charAt(i++);
             break;
             }
-        length += 4;
-        linelength += 4;
-        if (length > destLength)
-          throw new Exception("encode:Destination buffer too small");
         // Peels off four 6-bit digits from least to most significant, storing them right to left
         // so the first symbol comes from the top 6 bits.
         for (int k=3;k>=0;k--)
           {
-          bits[k] = base64EncodingTable[(char)modulus & 0x3f] ;
+          bits[k] = table[(char)modulus & 0x3f] ;
           modulus >>= 6;
           }
         ;
         // One leftover char fills only two digits and two leftover chars only three, so the unused
-        // trailing digits are replaced by '='.
+        // trailing digits are replaced by '=', or left out altogether when pad is false.
+        int symbols = 4;
         if (l == 1)
           {
           bits[3] = (byte)'=';
           bits[2] = (byte)'=';
+          symbols = 2;
           }
         else
-          if (l == 2) bits[3] = (byte)'=';
+          if (l == 2)
+            {
+            bits[3] = (byte)'=';
+            symbols = 3;
+            }
         ;
-        for (int k = 0; k < 4; k++) ret[j++] = bits[k];
+        if (pad) symbols = 4;
+        length += symbols;
+        linelength += symbols;
+        if (length > destLength)
+          throw new Exception("encode:Destination buffer too small");
+        for (int k = 0; k < symbols; k++) ret[j++] = bits[k];
         // The check runs after a group is written, so a break comes only once a line passes 64,
-        // after the 17th group, giving lines of 68 symbols.
-        if (linelength > MAX_LINE_LENGTH)
+        // after the 17th group, giving lines of 68 symbols; without wrap no break is written.
+        if (wrap && linelength > MAX_LINE_LENGTH)
           {
           length += 1;
           if (length > destLength)
@@ -370,9 +393,10 @@
         l -= 3;
         }
       ;
-      // Any partly filled last line also gets a line end, so non-empty output always ends with
-      // '\n'; empty input yields an empty string.
-      if (linelength > 0)
+      // With wrap, any partly filled last line also gets a line end, so non-empty output always
+      // ends with '\n'; without wrap the output is one line with no line end. Empty input yields
+      // an empty string either way.
+      if (wrap && linelength > 0)
         {
         length += 1;
         if (length > destLength) throw new Exception("encode:Destination buffer too small");
@@ -384,6 +408,25 @@
       if (length != j) throw new Exception("encode:Destination length incorrect.");
       return new String(ret,0,j);
       }
+   
+   /**
+    * Encodes bytes with the URL- and filename-safe alphabet, where '-' and '_' take the places of
+    * '+' and '/'. The output has no '=' padding and no line ends, so it can go into a URL or a
+    * file name as it is; decodeUrlSafe reverses it.
+    */
+   public static final String encodeUrlSafe(byte[] data) throws Exception
+     {
+     // Each byte becomes one char (ISO-8859-1), and each char is then encoded as one byte.
+     return encodeUrlSafe(new String(data, java.nio.charset.StandardCharsets.ISO_8859_1));
+     }
+   
+   /**
+    * The URL-safe counterpart of encode(String); each char is taken as an 8-bit value.
+    */
+   public static final String encodeUrlSafe(String data) throws Exception
+     {
+     return encode(data, base64UrlEncodingTable, false, false);
+     }
   
    /**
     * Reads input in groups of four significant symbols; decoding stops at the end of input, at
@@ -466,6 +509,49 @@
      return new String(buf,0,modulus2,java.nio.charset.StandardCharsets.ISO_8859_1);
      }
   
+   /**
+    * Decodes text in the URL- and filename-safe alphabet, with or without '=' padding, and returns
+    * the bytes as chars of 0..255 like decode. Whitespace is skipped; '+', '/' and any other char
+    * outside the alphabet are rejected, as is a final group of one symbol, which cannot hold a
+    * whole byte.
+    */
+   public static final String decodeUrlSafe(String data) throws Exception
+     {
+     StringBuffer std = new StringBuffer(data.length() + 2);
+     int symbols = 0;
+     boolean padded = false;
+     for (int i = 0; i < data.length(); i++)
+       {
+       char c = data.charAt(i);
+       // Maps the two URL-safe symbols onto their standard places so the standard decode table
+       // can be used unchanged.
+       if (c == '-') c = '+';
+       else
+         if (c == '_') c = '/';
+         else
+           if (c == '+' || c == '/')
+             throw new Exception("decodeUrlSafe:Bad Data Format");
+       ;
+       int code = (c > 0xff) ? -1 : base64Table[c];
+       if (code == -2) continue;
+       if (code == -1) throw new Exception("decodeUrlSafe:Bad Data Format");
+       if (code == -3) padded = true;
+       else
+         {
+         if (padded) throw new Exception("decodeUrlSafe:Bad Data Format");
+         symbols++;
+         }
+       std.append(c);
+       }
+     ;
+     // decode reads whole groups of four, so missing padding is put back; a single leftover
+     // symbol holds only six bits and is no valid ending.
+     if (symbols % 4 == 1) throw new Exception("decodeUrlSafe:Bad Data Format");
+     if (!padded)
+       for (int n = symbols % 4; n > 0 && n < 4; n++) std.append('=');
+     return decode(std.toString());
+     }
+  
   /**
    * A ':' in the user name is rejected because the joined text is split at the first ':' when
    * decoded; the password may contain ':'.
